The Rage projectiles' dimensions are scattered magic numbers. Output's 8 by 8 hitbox and Fist's 5 by 5 sit inside the builder lambdas, and the render scales (30 and 13) sit inside long renderer cast chains. Glow is on for one and absent for the other with no switch. Ability code cannot read a projectile's size, and tuning its look means editing nested casts. Size, render scale and glow for each projectile should be readable and tunable in one obvious place.

Today RAGE_OUTPUT is built with `func_220321_a(8f, 8f)` and RAGE_FIST with `func_220321_a(5, 5)`. The client setup then builds each renderer inline. For the output it is a SphereModel factory with `setScale(30.0D, 30.0D, 30.0D)`, `setTexture("rage")` and `setGlowing()`. For the fist it is a FistModel factory with `setTexture("rage")` and `setScale(13D, 13D, 13D)` and no glow. The numbers exist only as literals. The sphere's comment even restates the 8 by 8 hitbox by hand, which is how the comment and the code drift apart. Nothing outside these expressions can ask how large a Rage Fist is. The two renderer expressions are nearly identical cast chains that differ only in model, scale, the order of setScale and setTexture, and one optional call.

I want each projectile's hitbox size, render scale and glow flag to be named public constants. RageOutputProjectile and RageFistProjectile already reach into this class for their types, so ability code can read the sizes from the same place. The registry lambdas will pass the size constants to `func_220321_a`. Since they are compile-time constants declared above the registry objects, static initialisation order is not an issue. The lambdas are also only run when the registry resolves.

For the renderers I prefer one small client-only helper over two more cast chains. It takes a model, a scale and a glow flag. It applies the "rage" texture, sets the same scale on all three axes and calls `setGlowing()` only when asked. That makes glow a real option for both projectiles instead of something present in one chain and absent from the other. It also keeps the texture name in a single spot, which matches the file header's statement that both use "rage". I also considered keeping the inline chains and only swapping literals for constants. That leaves glow impossible to toggle without restructuring the expression, which is the awkward part. The helper carries `@OnlyIn(Dist.CLIENT)` because it touches EntityModel and the renderer factory, just like `registerEntityRenderers`.

The output renderer used to call setScale before setTexture. The helper sets the texture first, as the fist chain already did. The factory's setters probably just store fields, so the order should not matter, but I would still check it against the renderer. The casts to `AbilityProjectileRenderer.Factory` after each setter stay, mirroring how the file already treats those return values. The result is returned as a raw IRenderFactory, exactly as it is passed today.

With the default values nothing changes in behaviour. RAGE_OUTPUT still gets an 8 by 8 hitbox and a sphere scaled 30 on each axis, drawn glowing. RAGE_FIST still gets 5 by 5 and a fist scaled 13, not glowing. If someone sets RAGE_FIST_GLOWING to true, the fist factory additionally receives `setGlowing()`, which today would need rewriting the cast chain. Setting RAGE_OUTPUT_SIZE to 10f changes the hitbox passed to `func_220321_a` to 10 by 10 with no other line touched. The entity type ids "crazyfruits:rage_output" and "crazyfruits:rage_fist" stay exactly as they are, so saved entities and the server are unaffected. The projectile constructors still get the same `RAGE_OUTPUT.get()` and `RAGE_FIST.get()`.

The comments must follow. The javadoc on each registry object should point at the size constant rather than a literal. The renderer comments should describe the constants instead of hard-coded 30, 13 and 8. A test, if one is written, should pin that the built types report widths of RAGE_OUTPUT_SIZE and RAGE_FIST_SIZE, and that the ids are unchanged.

@@ -26,16 +26,30 @@
 @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
 public class IkaProjectiles 
 {    
-	/**
-	 * Built from RageOutputProjectile::new, with 8f by 8f passed to func_220321_a (the larger
-	 * hitbox of the two types) and the id set through func_206830_a.
-	 */
-	public static final RegistryObject<EntityType<Entity>> RAGE_OUTPUT = CrazyFruitsRegistry.registerEntityType("Rage Output", () -> ((EntityType.Builder) CrazyFruitsRegistry.createEntityType(RageOutputProjectile::new)).func_220321_a(8f, 8f).func_206830_a("crazyfruits:rage_output"));
+	/** Width and height of the Rage Output hitbox, in blocks. */
+	public static final float RAGE_OUTPUT_SIZE = 8f;
+	/** Scale applied on each axis to the Rage Output sphere model on the client. */
+	public static final double RAGE_OUTPUT_RENDER_SCALE = 30.0D;
+	/** Whether the Rage Output sphere is drawn glowing. */
+	public static final boolean RAGE_OUTPUT_GLOWING = true;
+
+	/** Width and height of the Rage Fist hitbox, in blocks. */
+	public static final float RAGE_FIST_SIZE = 5f;
+	/** Scale applied on each axis to the Rage Fist model on the client. */
+	public static final double RAGE_FIST_RENDER_SCALE = 13.0D;
+	/** Whether the Rage Fist is drawn glowing. */
+	public static final boolean RAGE_FIST_GLOWING = false;
 
 	/**
-	 * Built from RageFistProjectile's factory with a 5 by 5 hitbox.
+	 * Built from RageOutputProjectile::new, with RAGE_OUTPUT_SIZE on both sides passed to
+	 * func_220321_a (the larger hitbox of the two types) and the id set through func_206830_a.
 	 */
-	public static final RegistryObject<EntityType<Entity>> RAGE_FIST = CrazyFruitsRegistry.registerEntityType("Rage Fist", () -> ((EntityType.Builder) CrazyFruitsRegistry.createEntityType(RageFistProjectile::new)).func_220321_a(5, 5).func_206830_a("crazyfruits:rage_fist"));
+	public static final RegistryObject<EntityType<Entity>> RAGE_OUTPUT = CrazyFruitsRegistry.registerEntityType("Rage Output", () -> ((EntityType.Builder) CrazyFruitsRegistry.createEntityType(RageOutputProjectile::new)).func_220321_a(RAGE_OUTPUT_SIZE, RAGE_OUTPUT_SIZE).func_206830_a("crazyfruits:rage_output"));
+
+	/**
+	 * Built from RageFistProjectile's factory with a RAGE_FIST_SIZE square hitbox.
+	 */
+	public static final RegistryObject<EntityType<Entity>> RAGE_FIST = CrazyFruitsRegistry.registerEntityType("Rage Fist", () -> ((EntityType.Builder) CrazyFruitsRegistry.createEntityType(RageFistProjectile::new)).func_220321_a(RAGE_FIST_SIZE, RAGE_FIST_SIZE).func_206830_a("crazyfruits:rage_fist"));
 
 	
 	/**
@@ -45,10 +59,25 @@
     @SubscribeEvent
     public static void registerEntityRenderers(final FMLClientSetupEvent event) 
     {
-        // A sphere scaled by 30 on each axis and made glowing, drawn over an entity whose
-        // registered hitbox is 8 by 8.
-        RenderingRegistry.registerEntityRenderingHandler((EntityType)RAGE_OUTPUT.get(), (IRenderFactory)((AbilityProjectileRenderer.Factory)((AbilityProjectileRenderer.Factory)((AbilityProjectileRenderer.Factory<RageOutputProjectile>)new AbilityProjectileRenderer.Factory((EntityModel)new SphereModel()).setScale(30.0D, 30.0D, 30.0D)).setTexture("rage")).setGlowing()));
-        // A fist model scaled by 13 on each axis, without the glow of the sphere above.
-        RenderingRegistry.registerEntityRenderingHandler((EntityType)RAGE_FIST.get(), (IRenderFactory)((AbilityProjectileRenderer.Factory)((AbilityProjectileRenderer.Factory<RageFistProjectile>)new AbilityProjectileRenderer.Factory((EntityModel)new FistModel()).setTexture("rage")).setScale(13D, 13D, 13D)));
+        // A sphere scaled by RAGE_OUTPUT_RENDER_SCALE on each axis, glowing when RAGE_OUTPUT_GLOWING
+        // is set, drawn over an entity whose registered hitbox is RAGE_OUTPUT_SIZE square.
+        RenderingRegistry.registerEntityRenderingHandler((EntityType)RAGE_OUTPUT.get(), rageRenderer((EntityModel)new SphereModel(), RAGE_OUTPUT_RENDER_SCALE, RAGE_OUTPUT_GLOWING));
+        // A fist model scaled by RAGE_FIST_RENDER_SCALE on each axis, glowing only when RAGE_FIST_GLOWING is set.
+        RenderingRegistry.registerEntityRenderingHandler((EntityType)RAGE_FIST.get(), rageRenderer((EntityModel)new FistModel(), RAGE_FIST_RENDER_SCALE, RAGE_FIST_GLOWING));
     }
+
+	/**
+	 * Builds the renderer factory for a Rage projectile: the given model with the "rage" texture,
+	 * scaled equally on all three axes, and made glowing when asked.
+	 */
+	@OnlyIn(value=Dist.CLIENT)
+	private static IRenderFactory rageRenderer(EntityModel model, double scale, boolean glowing)
+	{
+		AbilityProjectileRenderer.Factory factory = (AbilityProjectileRenderer.Factory)((AbilityProjectileRenderer.Factory)new AbilityProjectileRenderer.Factory(model).setTexture("rage")).setScale(scale, scale, scale);
+		if (glowing)
+		{
+			factory = (AbilityProjectileRenderer.Factory)factory.setGlowing();
+		}
+		return (IRenderFactory)factory;
+	}
 }
